Code that holds a VideoEditJobStatus without knowing the concrete status can read almost nothing from it. Every status carries an accept date, yet reading it requires a cast to one of six subclasses, and whether a job has ended has to be worked out from a hand-written list of type checks. A status added later would slip through such a list unnoticed. The general type should directly offer the accept date, the broad state of the job, whether it has ended, its completion percentage where known, and how long an active job has been running. The JSON must stay exactly as it is.

All six subclasses, Accepted, Processing, Succeeded, Finished, Failed and Canceled, declare the same first constructor property: acceptDate, an Instant stored as accept_date through UTCDateTimeSerializer. Apart from its companion object, the base class declares only status, which is internal and abstract. The compiler therefore sees six unrelated properties that happen to share a name, and an expression of type VideoEditJobStatus has no acceptDate at all.

The same gap affects the question that polling code asks most often, namely whether the job is over. VideoEditViewModel answers it today with a condition that the job is neither Accepted nor Processing. That condition is correct for the current six statuses, but it is phrased as an exclusion, so a seventh status that means the job is still waiting would be treated as ended without any compiler warning.

I want the base class to answer these questions itself. The first step is an abstract acceptDate on VideoEditJobStatus, which each subclass overrides. The property stays in each constructor with its existing annotations, so construction, copy and destructuring of the data classes keep their shape, and code that already reads acceptDate from a concrete subclass still compiles.

An alternative is to move acceptDate fully into the base class as a stored constructor property. I reject it because the subclasses are data classes, whose primary constructors must declare their parameters as properties, so each would still need its own declaration. The base class is also serialized by VideoEditJobStatusSerializer, as the comment at the top says, so a stored field there would not naturally take part in the subclasses' JSON. An abstract property avoids both problems and matches how status already works.

For the broad state I add a small enum, Phase, with ACTIVE, COMPLETED, FAILED and CANCELED, and a computed phase property. Accepted and Processing map to ACTIVE, Succeeded and Finished to COMPLETED, and the other two to phases of their own. Succeeded and Finished differ in what they deliver, a download URI in one case and folder and content IDs in the other, but both mean that the edit worked, and the view model's check already regards both as ended.

The mapping could be an abstract member that each subclass implements, which would also force a new status to take a position. I prefer one exhaustive when over this in the base class, because the whole classification can then be read in one place. Since the class is sealed and the when is used as an expression without an else branch, a new subclass fails to compile until someone assigns it a phase. That is exactly the protection which the exclusion test lacks.

With phase in place, isTerminal is simply phase != Phase.ACTIVE. Deriving it keeps the two from disagreeing. For the six existing statuses it gives the same answer as the view model's condition: false for Accepted and Processing, true for the other four. The view model can therefore adopt it later without any change in behaviour, and nothing forces it to do so now.

Completion is the next thing that a generic caller has to assemble by hand, because only Processing has a progress property, and that property is nullable. I add percentComplete, which is 0 for Accepted, the reported progress for Processing, and 100 for Succeeded and Finished. Failed and Canceled give null, because neither carries a progress value and any number would be invented. A Processing status whose progress is null also gives null, so null consistently means that the completion is unknown. I do not turn it into 0, since that would make a progress display claim something that the service did not say.

The last member is runningTime, which takes the current Instant and returns a Duration, or null once the job has ended. The null matters: no status has a field for the end date, so the distance from acceptDate to now would keep growing for a job that failed an hour ago. Returning that as a running time would be wrong. Passing now as a parameter, instead of reading the clock inside, keeps the result a pure function of its inputs and makes it easy to test.

The accept date probably comes from the server's clock while now comes from the device, so now can lie slightly before acceptDate. Duration.between then gives a negative value, which no display of elapsed time wants. I clamp that case to Duration.ZERO. A large skew in the other direction cannot be recognised from these two values, so I leave it alone.

Take a Processing status with acceptDate 2024-05-01T10:00:00Z and progress 40, held in a variable of type VideoEditJobStatus. At present, acceptDate and progress do not compile on that variable until it is cast or smart-cast to Processing. Under the new code, acceptDate returns that instant, phase is ACTIVE, isTerminal is false and percentComplete is 40. Calling runningTime with 10:02:30Z on the same day gives two and a half minutes, and calling it with 09:59:57Z gives zero instead of minus three seconds.

Now take a Failed status with the same accept date, an error code and an error message. Today the base type tells a caller outside the module nothing, because even status is internal. Under the new code acceptDate is still readable, phase is FAILED, isTerminal is true, and both percentComplete and runningTime are null. The error code and message remain specific to Failed, and I do not lift them, because no other status has a counterpart for them.

The JSON must not move, since the service defines it. The abstract acceptDate and the four computed members have no backing field, so there is nothing new to store or encode, and accept_date continues to come from each subclass's constructor property with the same serializer. The overriding status property already follows this pattern in all six subclasses. The comment at the top of the file should also say that the shared facts are now on the base class, as it currently describes only what each subclass holds, how the class is serialized and what classOf does.

Tests should build one instance of each of the six statuses and check acceptDate, phase, isTerminal and percentComplete through a variable of the base type. Processing needs two cases, with a progress and with null. For runningTime, I would pin down a normal interval, now equal to acceptDate, now before acceptDate, and an ended job. A round trip of each status through JSON should confirm that the encoded object has the same keys as before, with accept_date appearing once and no entry for the computed members.

@@ -2,11 +2,13 @@
  * Models a video edit job's status as a sealed hierarchy in which each subclass holds its own JSON
  * fields plus a constant status tag. Every subclass stores the accept date through
  * UTCDateTimeSerializer. The class is serialized by VideoEditJobStatusSerializer. classOf maps a
- * tag string back to its subclass.
+ * tag string back to its subclass. What all statuses have in common (accept date, phase, completion
+ * and running time) can be read on the base class without checking for a subclass.
  */
 package net.draratro.imagingedge
 
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 import kotlin.reflect.KClass
 import kotlinx.serialization.EncodeDefault
@@ -20,6 +22,70 @@
      * the two must be kept in step when a status is added or renamed.
      */
     internal abstract val status: String
+
+    /**
+     * The date on which the job was accepted. Each subclass overrides this with its own
+     * accept_date JSON field; the declaration here has no backing field and adds nothing to the
+     * JSON.
+     */
+    abstract val acceptDate: Instant
+
+    /**
+     * The broad state of the job. The branches name every subclass and there is no else, so a
+     * status added later does not compile until it is given a phase here.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is Accepted, is Processing -> Phase.ACTIVE
+            is Succeeded, is Finished -> Phase.COMPLETED
+            is Failed -> Phase.FAILED
+            is Canceled -> Phase.CANCELED
+        }
+
+    /**
+     * True once the job has ended, whether it completed, failed or was canceled.
+     */
+    val isTerminal: Boolean
+        get() = phase != Phase.ACTIVE
+
+    /**
+     * The completion in percent, or null if it is unknown. That is the case for a Processing
+     * status without progress, and for Failed and Canceled, which do not tell how far the job got.
+     */
+    val percentComplete: Int?
+        get() = when (this) {
+            is Accepted -> 0
+            is Processing -> progress
+            is Succeeded, is Finished -> 100
+            is Failed, is Canceled -> null
+        }
+
+    /**
+     * The time from acceptDate to now, or null once the job has ended, because no status carries
+     * the end date. If now lies before acceptDate, as it can when two clocks differ, the result is
+     * zero and not negative.
+     */
+    fun runningTime(now: Instant): Duration? {
+        if (isTerminal) {
+            return null
+        }
+        val elapsed = Duration.between(acceptDate, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    enum class Phase {
+        /** The job is waiting or being processed. */
+        ACTIVE,
+
+        /** The job ended and produced a result. */
+        COMPLETED,
+
+        /** The job ended with an error. */
+        FAILED,
+
+        /** The job was canceled before it produced a result. */
+        CANCELED,
+    }
 
     companion object {
         /**
@@ -41,7 +107,7 @@
     data class Accepted(
         @SerialName("accept_date")
         @Serializable(with = UTCDateTimeSerializer::class)
-        val acceptDate: Instant,
+        override val acceptDate: Instant,
     ) : VideoEditJobStatus() {
         // Always written so that the polymorphic serializer can pick the subclass.
         @EncodeDefault
@@ -52,7 +118,7 @@
     data class Processing(
         @SerialName("accept_date")
         @Serializable(with = UTCDateTimeSerializer::class)
-        val acceptDate: Instant,
+        override val acceptDate: Instant,
         val progress: Int?
     ) : VideoEditJobStatus() {
         @EncodeDefault
@@ -77,7 +143,7 @@
     data class Succeeded(
         @SerialName("accept_date")
         @Serializable(with = UTCDateTimeSerializer::class)
-        val acceptDate: Instant,
+        override val acceptDate: Instant,
 
         @SerialName("download_url")
         @Serializable(with = URISerializer::class)
@@ -91,7 +157,7 @@
     data class Finished(
         @SerialName("accept_date")
         @Serializable(with = UTCDateTimeSerializer::class)
-        val acceptDate: Instant,
+        override val acceptDate: Instant,
 
         @SerialName("folder_id")
         @Serializable(with = FolderIDSerializer::class)
@@ -113,7 +179,7 @@
     data class Failed(
         @SerialName("accept_date")
         @Serializable(with = UTCDateTimeSerializer::class)
-        val acceptDate: Instant,
+        override val acceptDate: Instant,
 
         @SerialName("error_code")
         val errorCode: String,
@@ -133,7 +199,7 @@
     data class Canceled(
         @SerialName("accept_date")
         @Serializable(with = UTCDateTimeSerializer::class)
-        val acceptDate: Instant,
+        override val acceptDate: Instant,
     ) : VideoEditJobStatus() {
         @EncodeDefault
         override val status: String = "canceled"
